The map on the relato classification screen only ever shows the ordinary street map. Someone deciding whether a report is valid often needs to see what the place looks like, and a street map says little about a yard, a roadside or an unnamed road. Let the user switch that map to satellite imagery and back from the marker's info window, with a short text there saying what a tap will do. Street names should stay readable over the imagery, and the chosen view should survive a screen rotation. The screen still opens on the street map.

When the map is ready, onMapViewReady parses the relato's coordinates, sets the map type to MAP_TYPE_NORMAL, enables the zoom controls, animates the camera to the point at zoom level 13 and adds a marker titled "Local onde o relato foi reportado". The type is set once, to a fixed value, and nothing in that method offers another. Tapping the marker opens the default info window with the title alone, and tapping that window does nothing because no listener is registered. The zoom controls let the user get closer to the spot, but only on a drawn map.

The info window is the natural home for the switch. It already belongs to the reported point, it opens with the standard marker tap, and it has room for a snippet under the title that can explain the action. A button over the map would need a layout change and probably some work in the map view wrapper, which is more than this needs. A long press on the map would be cheap to wire, but nobody would discover it without a hint.

For the imagery I choose MAP_TYPE_HYBRID over MAP_TYPE_SATELLITE. Plain satellite drops the road names, and the classifier still has to relate the point to streets they know. Hybrid keeps the labels on top of the photo, so one alternative view is enough and a simple two-state toggle covers it. A boolean, mVisaoSatelite, says all there is to say, and its default of false keeps the street map as the opening view.

The boolean belongs on the fragment and not inside the listener. The constructor's comment says the instance is retained, so fields outlive the view while the map is presumably built again after a rotation. If onMapViewReady kept setting MAP_TYPE_NORMAL, the view would fall back to the street map at that point. Reading the field there restores the choice instead. The GoogleMap itself I do not keep in a field, since a retained fragment could then hold on to a map whose view is gone; the listener captures the one it was registered on, which is why the parameter becomes final.

The type and the snippet must never disagree, so both are set in one helper, aplicarVisaoMapa, called when the map becomes ready and again on each tap. It needs the Marker, which addMarker already returns. There is one trap: the info window is drawn as a static picture, so changing the snippet while it is open does not alter what is displayed. The listener therefore calls showInfoWindow again after the switch. I leave that call out of the ready path so the window does not open by itself.

Take a relato with latitude "-23.5" and longitude "-46.6". Under the present lines the map is MAP_TYPE_NORMAL, the marker's window shows only the title, and any number of taps on it leaves the type as it is. Under the new lines it opens the same way, but the window also reads "Toque aqui para ver a imagem de satélite". One tap on it gives MAP_TYPE_HYBRID and the text "Toque aqui para voltar ao mapa"; a second tap returns to MAP_TYPE_NORMAL and the first text.

The camera is moved only when the map becomes ready, never by the toggle, so someone who has zoomed in keeps that position when switching. The coordinates are parsed exactly as before. The texts are literals in Portuguese beside the marker title, which is already written that way, so no resource has to be added. Callers hand the relato over through EXTRA_ITEM_RELATO, and nothing about that changes.

A test should pin the map type and snippet after zero, one and two info window taps, and check that the window is shown again after each tap. It should also call onMapViewReady a second time on the same fragment after one tap, with a fresh map, and expect the hybrid type together with the text for going back. That last case guards the rotation behaviour, which is the easiest part to lose later.

@@ -6,7 +6,8 @@
  * from a lazily loaded list. Either button records the target status and opens a confirmation
  * dialog, whose onSend copies the staged changes into mRelato and starts the send task. A
  * successful send logs a KPI, posts a RelatoClassificado event and notifies the host activity
- * through OnSendListener.
+ * through OnSendListener. Tapping the info window of the map marker switches the map between the
+ * street view and satellite imagery.
  */
 package br.com.fenlalin.prolog.seguranca.relato.classificacao;
 
@@ -56,6 +57,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.File;
@@ -126,6 +128,11 @@
      */
     @Nullable
     private List<Alternativa> mAlternativas;
+    /**
+     * Whether the map shows satellite imagery instead of the street map; kept on the retained
+     * instance so a rebuilt map opens in the view the user had chosen.
+     */
+    private boolean mVisaoSatelite;
 
     public ClassificacaoRelatoFragment() {
         // Retaining the instance keeps mRelato, the staged fields and mAlternativas through
@@ -294,17 +301,40 @@
     }
 
     @Override
-    public void onMapViewReady(GoogleMap googleMap) {
+    public void onMapViewReady(final GoogleMap googleMap) {
         // latitude and longitude are stored as strings, so parseDouble throws on null or
         // non-numeric values.
         final LatLng latLng =
                 new LatLng(Double.parseDouble(mRelato.latitude), Double.parseDouble(mRelato.longitude));
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         // Zoom level 13 frames the area around the point where the relato was reported.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
         // The marker marks the exact reported point, on top of the camera animation above.
-        googleMap.addMarker(new MarkerOptions().position(latLng).title("Local onde o relato foi reportado"));
+        final Marker marcador = googleMap.addMarker(
+                new MarkerOptions().position(latLng).title("Local onde o relato foi reportado"));
+        aplicarVisaoMapa(googleMap, marcador);
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(final Marker marker) {
+                mVisaoSatelite = !mVisaoSatelite;
+                aplicarVisaoMapa(googleMap, marker);
+                // An open info window is a static picture, so it is shown again to display the
+                // new snippet.
+                marker.showInfoWindow();
+            }
+        });
+    }
+
+    /**
+     * Sets the map type for the current view and the marker snippet that tells what the next tap
+     * on the info window does.
+     */
+    private void aplicarVisaoMapa(final GoogleMap googleMap, final Marker marker) {
+        // Hybrid instead of plain satellite, so street names stay readable over the imagery.
+        googleMap.setMapType(mVisaoSatelite ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+        marker.setSnippet(mVisaoSatelite
+                ? "Toque aqui para voltar ao mapa"
+                : "Toque aqui para ver a imagem de satélite");
     }
 
     /**
